The dictionary lookups that turn an item value into its code, an item code into its prompt, and a tree code into its name only handle one entry per call. A multi-select field stored as "1,2" is looked up as if it were a single code, so callers must split it and make a remote call for each part. Let these three lookups also accept a comma-separated list and answer with the matching results, comma-separated and in the same order. An entry that really contains a comma must still win, and a list with any blank or unknown entry should answer as it does today.

The three lookups I care about are getCacheItemCode, getCacheDictItemPrompt and getCacheDictNameByDictEntry. Each one is a single line that hands its arguments to a cache service and returns whatever comes back. The string that identifies the entry is passed through whole, so a caller holding several codes in one field gets no help: "1,2" is treated as one code whose text happens to contain a comma.

Take a dictionary entry CHANNEL with items 1 for Web and 2 for Phone. Today getCacheDictItemPrompt("CHANNEL", "1,2", "T1") asks the item cache for the prompt of a code spelled "1,2". No such item exists in this example, so the answer is whatever the cache gives for an unknown code, probably null or an empty string. The caller then has to split the text, make two calls and glue the prompts together. Because the class carries the CloudComponent annotation, those are probably remote calls, so a table with a multi-select column pays for it on every row.

With the change the same call returns "Web,Phone". The text is split into 1 and 2, both are confirmed to exist, and their prompts are joined in the order given. In the other direction, getCacheItemCode("CHANNEL", "Web,Phone", "T1") returns "1,2", where at present the whole text "Web,Phone" is looked up as one item value.

I want this to work through the existing methods and not through new ones. The class implements IGetAllCacheService, and callers presumably hold that interface, so an extra public method on the implementation alone would be out of their reach. Widening what an existing argument may contain needs no change to any signature and keeps this to one class.

The price is that an argument containing a comma already has a meaning today, and I must not take it away. Nothing in these lines says that a code or a value cannot contain a comma; an item value such as "Phone, outbound" is quite believable. So the complete text always takes precedence, and it is only read as a list when the dictionary does not know it as a single entry.

How I check that differs between the two directions. For the prompts I can ask isExist on the same cache service, which answers the question directly, so I do not have to guess what getPrompt returns for an unknown code. For the value-to-code direction the key is a value, not a code, so isExist does not fit. There I make the lookup that is made today and treat a non-blank code as a match. If it is blank, the list reading gets its turn.

The next question is what to do when only some entries are known. Skipping unknown ones would return fewer results than entries, and the caller could no longer pair them up. Putting the raw code in the gap would mix codes with prompts without any signal. I prefer all or nothing: if any entry is unknown, the method falls back to the result for the complete text, which is exactly what the caller receives now. "1,9" with no item 9 therefore behaves as it does today.

Blank entries follow the same rule. "1,", ",2" and "1,,2" are not lists, and splitPreserveAllTokens is what lets me see those empty positions; the plain split in StringUtils would quietly drop them. Entries are trimmed, because "1, 2" is an ordinary way to write a list. Duplicates stay, so "1,1" gives "Web,Web" and the positions still line up with the input.

One small case remains: an item that exists but has a null prompt. StringUtils.join writes null as an empty string, so its slot stays empty and the separators still mark the positions. That seems more honest than rejecting the list, since the code itself is known.

Ordinary single-code lookups should stay as cheap as they are. The splitting helper returns an empty list when there is no comma, and null counts as having none, so the prompt methods go straight to the getPrompt call they make today with no extra existence check. getCacheItemCode makes its normal call first and then finds nothing to split. Only text with a comma costs additional cache calls, and those happen next to the cache.

The tree lookup needs its own variant because it goes to the tree cache and passes no tenant id. I compare its isExist result through Boolean.TRUE.equals, since I am not certain from here whether that service returns a primitive or a Boolean, and the comparison works for both without risking an unboxing failure on null. The item and tree variants look alike, but hiding two different services behind a shared abstraction would take more code than it saves.

I leave the existence checks that this service offers to callers alone. Accepting a list there could make a validation that is meant for one code start passing "1,2", and that is a different decision from translating text for display. The dictionary entry code is not treated as a list either; all entries in one call belong to the same dictionary.

Joined values cannot always be turned back into codes. If an item value itself contains a comma, the prompts of a list that includes it no longer split cleanly, and the reverse lookup will normally fall back to the answer for the complete text. I accept that, because escaping would force every caller to learn a format, while stored code lists are the main use. The file comment and the class comment both describe the methods as direct calls, so they have to mention the list form too.

Tests with mocked cache services should pin down "1,2" giving both prompts in order, "2,1" giving them reversed, and "1, 2" being trimmed. They should also cover a code "1,2" that exists as a single item and wins over the list, "1,9" and "1," returning exactly what the whole-text lookup returns, and a plain "1" causing one getPrompt call and no isExist call. The value-to-code and tree lookups deserve the same cases, with the tree calls checked to carry no tenant id.

@@ -4,7 +4,9 @@
  * IGetAllCacheService. Nearly every method hands its arguments to one of twelve Spring-injected
  * cache services and returns that service's result unchanged. getCacheSysDictTree and
  * getTenantInfoByTenantId check for blank input first. getParamConfig reads from SysParameterUtil
- * instead of a cache service. The class keeps no state beyond the injected references, so calls
+ * instead of a cache service. getCacheItemCode, getCacheDictItemPrompt and
+ * getCacheDictNameByDictEntry also accept a comma-separated list, which they answer from one lookup
+ * per entry. The class keeps no state beyond the injected references, so calls
  * need no particular order once the container has wired the fields.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
@@ -36,6 +38,8 @@
 import com.wellebex.jres.bizframe.domain.TSysUserCache;
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +48,19 @@
 
 /**
  * The class carries the jrescloud RPC CloudComponent annotation, but its body does no transport
- * work of its own; each method is a direct call into a cache service.
+ * work of its own; each method is a direct call into a cache service, or a few such calls when a
+ * dictionary lookup is given a comma-separated list.
  */
 @CloudComponent
 public class GetAllCacheServiceImpl implements IGetAllCacheService{
 	
 	/**
+	 * Separates the entries when a dictionary lookup is given several codes or values at once, and
+	 * separates the results in the answer.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	
+	/**
 	 * Spring fills this by field injection, and every field below follows the same pattern;
 	 * calling a method before injection would dereference a null field and throw a
 	 * NullPointerException.
@@ -96,15 +107,42 @@
 		return bizBranchCacheService.getBranchByOrgId(orgId);
 	}
 
+	/**
+	 * dictItemValue may also be a comma-separated list of values; the codes then come back
+	 * comma-separated in the same order. A value that itself contains a comma takes precedence, and
+	 * a list with a blank or unknown value gives the result for the complete text.
+	 */
 	@Override
 	public String getCacheItemCode(String dictEntryCode, String dictItemValue, String tenantId) {
 		// The item code is found from an entry code and an item value within one tenant, while
 		// getCacheDictItemPrompt below takes the item code and returns its prompt.
-		return bizDictItemCacheService.getItemCode(dictEntryCode, dictItemValue, tenantId);
-	}
-
+		String itemCode = bizDictItemCacheService.getItemCode(dictEntryCode, dictItemValue, tenantId);
+		if (!StringUtils.isBlank(itemCode)) {
+			return itemCode;
+		}
+		List<String> itemValues = splitEntries(dictItemValue);
+		if (!itemValues.isEmpty()) {
+			String itemCodes = joinItemCodes(dictEntryCode, itemValues, tenantId);
+			if (itemCodes != null) {
+				return itemCodes;
+			}
+		}
+		return itemCode;
+	}
+
+	/**
+	 * dictItemCode may also be a comma-separated list of codes, under the same rules as the values
+	 * in getCacheItemCode.
+	 */
 	@Override
 	public String getCacheDictItemPrompt(String dictEntryCode, String dictItemCode, String tenantId) {
+		List<String> itemCodes = splitEntries(dictItemCode);
+		if (!itemCodes.isEmpty() && !bizDictItemCacheService.isExist(dictEntryCode, dictItemCode, tenantId)) {
+			String prompts = joinItemPrompts(dictEntryCode, itemCodes, tenantId);
+			if (prompts != null) {
+				return prompts;
+			}
+		}
 		return bizDictItemCacheService.getPrompt(dictEntryCode, dictItemCode, tenantId);
 	}
 
@@ -118,10 +156,22 @@
 		return bizDictItemCacheService.isExist(dictEntryCode, dictItemCode, tenantId);
 	}
 
+	/**
+	 * dictItemCode may also be a comma-separated list of codes, under the same rules as the values
+	 * in getCacheItemCode.
+	 */
 	@Override
 	public String getCacheDictNameByDictEntry(String dictEntryCode, String dictItemCode) {
 		// The name comes from the tree cache's getPrompt, not the item cache's, and no tenant id
 		// is passed, unlike the dictionary-item methods above.
+		List<String> itemCodes = splitEntries(dictItemCode);
+		if (!itemCodes.isEmpty()
+				&& !Boolean.TRUE.equals(bizDictTreeCacheService.isExist(dictEntryCode, dictItemCode))) {
+			String names = joinTreePrompts(dictEntryCode, itemCodes);
+			if (names != null) {
+				return names;
+			}
+		}
 		return bizDictTreeCacheService.getPrompt(dictEntryCode, dictItemCode);
 	}
 
@@ -471,4 +521,65 @@
 		return bizUserCacheService.getAllCacheUser();
 	}
 
+	/**
+	 * Splits a comma-separated text into its trimmed entries. The result is empty when the text has
+	 * no comma or any entry is blank, so null, "1" and "1," are all treated as not being a list.
+	 */
+	private static List<String> splitEntries(String text) {
+		if (!StringUtils.contains(text, LIST_SEPARATOR)) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : StringUtils.splitPreserveAllTokens(text, LIST_SEPARATOR)) {
+			if (StringUtils.isBlank(entry)) {
+				return Collections.emptyList();
+			}
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the item codes of all values, or null as soon as one value has no code.
+	 */
+	private String joinItemCodes(String dictEntryCode, List<String> itemValues, String tenantId) {
+		List<String> itemCodes = new ArrayList<String>();
+		for (String itemValue : itemValues) {
+			String itemCode = bizDictItemCacheService.getItemCode(dictEntryCode, itemValue, tenantId);
+			if (StringUtils.isBlank(itemCode)) {
+				return null;
+			}
+			itemCodes.add(itemCode);
+		}
+		return StringUtils.join(itemCodes, LIST_SEPARATOR);
+	}
+
+	/**
+	 * Returns the item cache's prompts of all codes, or null as soon as one code does not exist.
+	 */
+	private String joinItemPrompts(String dictEntryCode, List<String> itemCodes, String tenantId) {
+		List<String> prompts = new ArrayList<String>();
+		for (String itemCode : itemCodes) {
+			if (!bizDictItemCacheService.isExist(dictEntryCode, itemCode, tenantId)) {
+				return null;
+			}
+			prompts.add(bizDictItemCacheService.getPrompt(dictEntryCode, itemCode, tenantId));
+		}
+		return StringUtils.join(prompts, LIST_SEPARATOR);
+	}
+
+	/**
+	 * Returns the tree cache's prompts of all codes, or null as soon as one code does not exist.
+	 */
+	private String joinTreePrompts(String dictEntryCode, List<String> itemCodes) {
+		List<String> prompts = new ArrayList<String>();
+		for (String itemCode : itemCodes) {
+			if (!Boolean.TRUE.equals(bizDictTreeCacheService.isExist(dictEntryCode, itemCode))) {
+				return null;
+			}
+			prompts.add(bizDictTreeCacheService.getPrompt(dictEntryCode, itemCode));
+		}
+		return StringUtils.join(prompts, LIST_SEPARATOR);
+	}
+
 }
